`BundleManager.getService` hands back services through unchecked `(T)` casts, repeated in each branch of an if/else chain. Because of that, a mismatch between the requested class and the object built for it never fails inside the method. It only surfaces later, at the caller's assignment.

The lookup should be a plain class-to-service mapping with one type-checked conversion to the requested type. Behaviour for the two known services, and the null for any other class, stays as it is today.

Today `getService` compares `clazz` by identity against two classes. For `BundleLocalInstaller.class` it builds a new installer over `cacheManager.getComponents()`. For `CacheInitService.class` it returns `cacheManager.getComponents().getCacheInitService()`. Anything else gets null.

Each hit is returned through `(T)`, which is an unchecked cast. Generics are erased, so that cast checks nothing at runtime. The method therefore never verifies that what it returns really is an instance of `clazz`. The casting is also mixed into every branch of the lookup, so adding a service means writing the cast again and trusting it blindly.

I want to split the two concerns. A private helper, placed after `clearAll`, answers only "which object belongs to this exact class", returns `Object`, and uses early returns instead of the else chain. `getService` itself becomes a single `clazz.cast(...)` over that helper's result.

`Class.cast` is the checked, standard way to turn an `Object` into a `T`. It also passes null through unchanged, so the unknown-class case needs no special handling and still yields null.

I considered keeping the if/else with `clazz.cast` in each branch. That keeps the duplication I want to remove. A map of suppliers would be more machinery than two entries justify, and it could not express "new installer per call" as plainly.

Behaviour for callers stays the same. Callers fetch `CacheInitService.class` and `BundleLocalInstaller.class` and assign the results to variables of those types, so they get what they get today.

Consider `getService(BundleLocalInstaller.class)`. Before, it returns a fresh `BundleLocalInstaller(cacheManager.getComponents())` through `(T)`. After, the helper builds the same object and `clazz.cast` returns it unchanged.

Now consider `getService(String.class)`. Before, it falls to the else and returns null. After, the helper returns null and `String.class.cast(null)` is null.

The matching stays by identity, so passing a subclass or interface of either service still yields null, exactly as now.

The one observable difference is in a broken state. Suppose `getCacheInitService` ever returned something that is not a `CacheInitService`. Today the `ClassCastException` would appear at the caller's assignment. Now it appears inside `getService`, which is the point of the change and not a difference any correct caller sees.

The existing doc comment on `getService` still describes the public behaviour correctly, so it stays. The helper gets its own short comment stating the exact-class rule.

A test should pin down four things:
- two calls with `BundleLocalInstaller.class` give two distinct instances;
- two calls with `CacheInitService.class` give the same instance as the components' `getCacheInitService()`;
- an unrelated class gives null;
- a subclass of a known service also gives null.

@@ -82,17 +82,24 @@
      * components, while CacheInitService is the shared instance; any other class returns null.
      */
     public <T> T getService(Class<T> clazz) {
-        if (clazz == BundleLocalInstaller.class) {
-            return (T) new BundleLocalInstaller(cacheManager.getComponents());
-        } else if (clazz == CacheInitService.class) {
-            return (T) cacheManager.getComponents().getCacheInitService();
-        } else {
-            return null;
-        }
+        return clazz.cast(lookupService(clazz));
     }
 
     public void clearAll() {
         cacheManager.clearAll();
+    }
+
+    /**
+     * Resolves the service for exactly the given class, or null when no such service is known.
+     */
+    private Object lookupService(Class<?> clazz) {
+        if (clazz == BundleLocalInstaller.class) {
+            return new BundleLocalInstaller(cacheManager.getComponents());
+        }
+        if (clazz == CacheInitService.class) {
+            return cacheManager.getComponents().getCacheInitService();
+        }
+        return null;
     }
 
     public static BundleManager getInstance() {
